Translating a cloud error into a ReportPlusError does needless work on every call. Each JSON error body gets a freshly allocated, provider-bound no-op parse-error callback, and the lookup keys sit in mutable statics. Errors can arrive in bursts across many items, so this should be lean.

createReportPlusError runs for every CloudError from this provider. Once a trimmed message looks like a JSON object, it calls NativeDataLayerUtility.deserializeFromJson and passes a new anonymous DataLayerErrorBlock whose invoke does nothing. Because that anonymous class sits inside an instance method, each call allocates an object that also holds a reference to the enclosing provider. A sync that fails for many items in a row repeats this allocation for each failure and gets nothing from it. The keys INNER_ERROR_KEY, CODE_KEY and FILE_NOT_FOUND are declared static but not final. javac therefore cannot inline them as compile-time constants, and every comparison reads a mutable field.

The callback has no state and ignores its argument, so one static final instance can serve every call, from any thread. Making the three keys final turns them into true constants at no cost. I considered also reducing the repeated property lookups in getFilePath. That would mean naming the type returned by getProperties(), and this class does not import that type, so I leave that method as it is. Everything here stays inside this class, and the private names are not visible to callers.

Behaviour has to stay exactly the same. A parse failure is still swallowed by an empty block, and the null result still falls through to the base class. Take {"error":{"code":"itemNotFound","message":"Item does not exist"}}. Today it allocates a callback and returns a FILE_NOT_FOUND error with message "Item does not exist" plus the file name and data source id. Afterwards it returns the same error and allocates no callback. A plain-text message such as "Timeout" never reaches the parser before or after and goes straight to the base class. A body like {broken} fails to parse, the shared block ignores the failure, and the base class handles it.

Tests should pin down three cases. The itemNotFound body still maps to FILE_NOT_FOUND. The innerError invalidResourceId case still yields a file-not-found error without a message. A malformed brace-wrapped body still gives the base-class error, even after repeated calls that share the block. The comment at the call site needs only a small wording change to refer to the shared block.

@@ -30,9 +30,18 @@
     /**
      * Keys and code values that createReportPlusError matches against the parsed JSON error body.
      */
-    private static String INNER_ERROR_KEY = "innerError";
-    private static String CODE_KEY = "code";
-    private static String FILE_NOT_FOUND = "itemNotFound";
+    private static final String INNER_ERROR_KEY = "innerError";
+    private static final String CODE_KEY = "code";
+    private static final String FILE_NOT_FOUND = "itemNotFound";
+
+    /**
+     * Shared error block for parsing JSON error bodies. It ignores parse failures and holds no
+     * state, so one instance serves every call instead of a new object per error.
+     */
+    private static final DataLayerErrorBlock IGNORE_PARSE_ERROR = new DataLayerErrorBlock() {
+        public void invoke(ReportPlusError e) {
+        }
+    };
 
     public String getProviderKey() {
         return ProviderKeys.oneDriveProviderKey;
@@ -82,13 +91,10 @@
         // Only a trimmed message wrapped in braces is treated as JSON; a plain text message goes
         // straight to the base class at the end.
         if (errorMessage != null && errorMessage.startsWith("{") && errorMessage.endsWith("}")) {
-            // The error block is empty, so a parse failure is not reported here; a null result
-            // falls through to the base class.
+            // The shared error block is empty, so a parse failure is not reported here; a null
+            // result falls through to the base class.
             HashMap json = NativeDataLayerUtility.deserializeFromJson(errorMessage,
-                    new DataLayerErrorBlock() {
-                        public void invoke(ReportPlusError e) {
-                        }
-                    });
+                    IGNORE_PARSE_ERROR);
             if (json != null) {
                 Object error = JsonUtility.loadObject(json, "error");
                 if (error != null) {
